A FIXED clause can hold parts that never reach its SQL text. An ADD or REMOVE type without level expressions is not printed, and filter expressions are ignored when the filter type is missing or NONE. Both happen silently, so someone comparing the model with the generated SQL gets no hint of what was dropped or from which function call. We want a debug-level log message for each such loss, naming the function and the reason, when the expression is created. The generated SQL, accepted input and default log output must stay as they are.

The printing code writes the type only inside the branch that needs at least one level expression. The comment above that branch already admits the consequence: ADD or REMOVE is invisible in the text when there are no levels. The filter list has a similar rule, recorded on its field: it is ignored in output when the filter type is null or NONE. Each rule is deliberate, but neither leaves any trace when it discards something a caller has set.

That matters because the object and its text then disagree. Someone who sets REMOVE and forgets the levels gets SQL with no REMOVE in it, and the only way to find out why is to read the printing code. I don't want to reject such objects, since code that builds them today must keep working, and I don't want to print them differently either. A diagnostic message is the right weight for this.

I considered logging from toString, where the parts are actually dropped. But toString may run many times on one object, including from a debugger or from another log statement, and each run would repeat the message. The end of the constructor is better: every field is assigned by then, each object is checked once, and the message appears close in time to the code that made the odd combination. Both the JSON route and the builder probably end in this constructor, so one call should cover them, though that is worth confirming.

For the level I choose FINE through java.util.logging, which needs no new dependency. A warning would be too loud. The mutable visitor rebuilds fixed expressions through the builder, so a single odd clause can produce a fresh message for every pass over the tree. At FINE that repetition is acceptable to someone who has asked for detail, and nobody else sees it under the default logging setup. The method returns at once when the level is off, so ordinary parsing pays only for one level check per object.

Take a function named SUM with type ADD and a null level list. Today the constructor turns the null into an empty list, and the text gets no ADD after the opening FIXED parenthesis, with nothing said about it. With the change the text is the same, and with FINE enabled the log reads "FIXED type ADD of function SUM is not printed: it has no level expressions". Now take SUM with one filter expression and a null filter type. The filter is still ignored in the output, but the log reads "1 FIXED filter expression(s) of function SUM not printed: filter type is null".

The check must not introduce failures of its own. The filter list is stored as given, nulls included, and a list object might conceivably hold a null collection. Printing calls size() directly on the level expressions, so such an object would fail there, but its construction should not start failing merely because logging is on. I therefore count through a small helper that treats a null list or a null collection as zero.

Some combinations stay quiet on purpose. BY without levels is not reported, because it is the plain default and would produce noise for ordinary clauses; an unset type should already have become BY before the check, which I would verify. NONE without filter expressions loses nothing either. A filter type such as ALLOW with an empty list is a different matter: no expression is being discarded there, so I leave it out of a message about lost parts.

A test should attach a handler to this class's logger at FINE and pin down the two messages above, plus the NONE variant with one filter expression. It should also check that BY without levels logs nothing, that one object carrying both problems logs two messages, and that a null filter list builds cleanly with FINE enabled. Comparing toString with the logger on and off would confirm that the diagnostics leave the SQL alone. The comments on the filter list and in the printing code should mention the log, so a reader who meets either rule knows where to look.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +52,8 @@
         SET,
     }
 
+    private static final Logger LOGGER = Logger.getLogger( FixedExpression.class.getName() );
+
     protected final FixedType type;
     protected final FilterType filterType;
     /**
@@ -57,7 +61,8 @@
      */
     protected final ExpressionList levelExpressionList;
     /**
-     * May be null, and is ignored in output when filterType is null or NONE.
+     * May be null, and is ignored in output when filterType is null or NONE. The constructor logs
+     * expressions ignored this way at FINE.
      */
     protected final ExpressionList filterExpressionList;
 
@@ -105,6 +110,36 @@
         // The filter list and filter type are kept as given, nulls included.
         this.filterExpressionList = filterExpressionList;
         this.filterType = filterType;
+        logUnprintedParts( name );
+    }
+
+    /**
+     * Logs at FINE each part that is set on this expression but left out by toString. Called once
+     * per instance, after all fields are assigned; it only reports and never rejects anything.
+     */
+    private void logUnprintedParts(final String functionName) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        // BY without levels is the plain default, so only ADD and REMOVE count as lost.
+        if ( type != FixedType.BY && countExpressions( levelExpressionList ) == 0 ) {
+            LOGGER.log( Level.FINE,
+                    "FIXED type {0} of function {1} is not printed: it has no level expressions",
+                    new Object[]{type, functionName} );
+        }
+        final int filterCount = countExpressions( filterExpressionList );
+        if ( filterCount > 0 && (filterType == null || filterType == FilterType.NONE) ) {
+            LOGGER.log( Level.FINE,
+                    "{0} FIXED filter expression(s) of function {1} not printed: filter type is {2}",
+                    new Object[]{filterCount, functionName, filterType} );
+        }
+    }
+
+    /**
+     * Treats a missing list as empty, so that enabling the log cannot make construction fail.
+     */
+    private static int countExpressions(final ExpressionList list) {
+        return list == null || list.getExpressions() == null ? 0 : list.getExpressions().size();
     }
 
     @Override
@@ -153,7 +188,7 @@
         this.appendToBuilder( b );
         b.append( " FIXED (" );
         // With no levels the type is not printed either, so ADD or REMOVE is invisible in the
-        // text.
+        // text; the constructor logs that case at FINE.
         if ( levelExpressionList.getExpressions().size() > 0 ) {
             b.append( type ).append( " " );
             final String expressions = PlainSelect.getStringList( levelExpressionList.getExpressions(), true, false );
